Restoring the saved page stack is all-or-nothing today. If one entry cannot be rebuilt, for example an id that is no longer registered or params a builder rejects, every other page is thrown away and the user lands on the campus guide alone. An empty saved array such as "[]" is worse: it restores no page at all, not even the default. Saving has the same weakness, since one page whose params fail to serialise wipes the whole stored stack. A bad entry should cost only that entry, and restoring should always give at least one page.

Restoring happens in getPagesListFromString. It parses the stored string as a JSONArray and, for each entry, reads page_id and the optional page_params object. It then calls buildPageFromString and appends the result. The whole loop sits inside a single try, and the catch for Throwable clears the list and adds a fresh CampusGuidePage. So the first failing entry throws away every page built before it and every entry after it.

buildPageFromString does not treat an unknown id specially. PAGE_ID_TO_CLASS_MAP.get returns null, PARAMS_BUILDERS_MAP.get(null) also returns null (a HashMap accepts a null key), and builder.buildPageParams then throws a NullPointerException. The comment there describes this as the intended route to the default page. This matters because ids are permanent. If a page class is ever dropped from the registry, every user whose saved stack mentions it loses the whole stack.

The second defect is the empty case. If the stored string is "[]", the array parses, the loop runs zero times, nothing throws, and an empty list comes back. MainView restores by iterating that list, so it probably ends up with no page on screen. "[]" is not a corner case. pagesListToStringRun writes exactly that whenever the list it gets is empty or holds only unregistered classes. CreateSGTCommentSubPage and CreateCWTCommentSubPage define params, and at least one defines a builder, yet neither is registered. So such pages are already dropped on save.

Saving has the mirror problem. pagesListToString wraps the whole serialisation in one catch. If a single page's getPageParams or toJSONObject throws, the result is "", and the next restore drops everything down to the default page. One faulty params class therefore costs the user their entire stack.

The fix I want makes every entry independent, in both directions. On restore, parsing the array stays guarded as it is. A null, empty or malformed string still means nothing to restore. Each entry then gets its own try: a failure prints the stack trace and skips that entry only. After the loop, if the list is empty, whether because the array was empty, unparsable or every entry failed, the default CampusGuidePage is added. The method now never returns an empty list, and I will say so in its javadoc.

I considered a different policy: stop at the first bad entry and keep only the entries before it. The idea would be that later sub pages might depend on context set up by earlier ones. But the save side already skips unregistered pages wherever they sit in the list and keeps writing the entries after them. Restore therefore already receives stacks with gaps in them. Skipping a failed entry on restore follows the same policy, and it keeps more of what the user had open. Truncating would also make the result depend on entry order, and the stored order relative to the screen stack is decided by MainView, which reverses the list before saving.

In buildPageFromString I want the unknown id reported on purpose rather than through a NullPointerException. When PAGE_ID_TO_CLASS_MAP has no class for the id, it throws a JSONException naming the id. The stale comment about falling back to the default page gets replaced, because the caller now only skips the entry. I also check the value buildPage returns. A builder returning null would otherwise put a null page into the list, and MainView would probably fail on it later, well away from the cause. That case now throws too, so the entry is skipped like any other failure. I do not add a separate check for a null builder. addPageParamsBuilder always writes the class map and the builder map together, so a known class without a builder cannot come out of the static block.

On save, the body of the "if (pageId != null)" branch goes into its own try. The entry is only put into listOfPages after its params have serialised, so a failure partway through never leaves a half-written entry in the array. The failing page is left out with a printed stack trace, the same way an unregistered page is. The outer catch in pagesListToString stays as it is. It still covers failures outside the per-entry work, such as a null list or a null page, and its comment about the empty string still holds. pagesListToStringRun keeps its throws JSONException clause. Nothing in its signature changes, and the stored format is untouched: same keys, same id values, params still written only when present.

Two examples show the difference. For the string "[]", the present code returns an empty list. The new code returns a list holding one CampusGuidePage. For [{"page_id":2},{"page_id":42}], the present code builds a FeedPage, then hits the null builder for 42, clears the list and returns only a CampusGuidePage. The new code keeps the FeedPage, skips 42 and returns [FeedPage]. Since that list is not empty, no default page is added. FeedPage is built with a null params json here, and the builder contract already requires builders to accept that.

Some behaviour does not change. A valid stack restores exactly as before, in the same order. A null or malformed string still yields only the default page. Callers see the same method signatures and the same list type. The one visible difference is that partially broken stacks now keep their good pages instead of collapsing to the campus guide.

A few edge cases remain. An entry that is not a JSON object makes getJSONObject(i) throw, and that now lands in the per-entry catch. An entry with a page_params value that is not an object fails the same way and is skipped. That is the right outcome, because silently building the page without params could give a page in the wrong state. Creating the default CampusGuidePage was already outside any try, so a failure there still propagates as it did before.

Tests should cover several cases. "[]" should yield one CampusGuidePage, and so should null and a malformed string. A stack of two valid ids should round-trip unchanged. A stack containing an unknown id between two valid ones should restore the two valid pages in order. An entry whose builder throws should be skipped without affecting its neighbours. On the save side, a page whose params throw from toJSONObject should be absent from the output while the pages around it are still written.

@@ -89,15 +89,22 @@
 	
 	
 	private static AbstractPage buildPageFromString(MainView parentView, int pageId, JSONObject json) throws JSONException {
-		// An unregistered id yields a null class and builder, so the call below throws; the caller
-		// catches it and falls back to the default page.
+		// An unregistered id has no class or builder; it is reported so the caller skips only
+		// this entry and keeps the rest of the stack.
 		Class<? extends AbstractPage> pageClass = PAGE_ID_TO_CLASS_MAP.get(pageId);
+		if (pageClass == null) {
+			throw new JSONException("Unknown page id: " + pageId);
+		}
 		AbstractPageBuilder builder = PARAMS_BUILDERS_MAP.get(pageClass);
 		
 		// json is null when the entry had no params, so each builder must accept null.
 		AbstractPageParams pageParams = builder.buildPageParams(json);
 		
-		return builder.buildPage(parentView, pageParams);
+		AbstractPage page = builder.buildPage(parentView, pageParams);
+		if (page == null) {
+			throw new JSONException("No page built for page id: " + pageId);
+		}
+		return page;
 	}
 	
 	
@@ -106,34 +113,45 @@
 	 * 
 	 * @param parentView
 	 * @param pageStack
-	 * @return List containing the pages to be added to the {@link MainView}
+	 * @return List containing the pages to be added to the {@link MainView}, never empty
 	 */
 	public static List<AbstractPage> getPagesListFromString(MainView parentView, String pageStack) {
 		
-		// Pages are returned in the same order as the saved array.
+		// Pages are returned in the same order as the saved array, minus entries that cannot be rebuilt.
 		ArrayList<AbstractPage> pages  = new ArrayList<AbstractPage>();
 		
+		JSONArray reloadedPagesList = null;
 		try {
 			// A null, empty or malformed string throws here and takes the fallback path.
-			JSONArray reloadedPagesList = new JSONArray(pageStack);
+			reloadedPagesList = new JSONArray(pageStack);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		
+		if (reloadedPagesList != null) {
 			JSONObject currentPageInfos;
 			for (int i = 0; i < reloadedPagesList.length(); i++) {
-				currentPageInfos = reloadedPagesList.getJSONObject(i);
-				
-				int pageId = currentPageInfos.getInt(PAGE_ID);
-				
-				JSONObject pageParamsJSON = null;
-				if (currentPageInfos.has(PAGE_PARAMS)) {
-					pageParamsJSON = currentPageInfos.getJSONObject(PAGE_PARAMS);
+				try {
+					currentPageInfos = reloadedPagesList.getJSONObject(i);
+					
+					int pageId = currentPageInfos.getInt(PAGE_ID);
+					
+					JSONObject pageParamsJSON = null;
+					if (currentPageInfos.has(PAGE_PARAMS)) {
+						pageParamsJSON = currentPageInfos.getJSONObject(PAGE_PARAMS);
+					}
+					AbstractPage newPage = buildPageFromString(parentView, pageId, pageParamsJSON);
+					
+					pages.add(newPage);
+				} catch (Throwable t) {
+					// a broken entry only drops its own page, the rest of the stack is kept
+					t.printStackTrace();
 				}
-				AbstractPage newPage = buildPageFromString(parentView, pageId, pageParamsJSON);
-				
-				pages.add(newPage);
 			}
-		} catch (Throwable t) {
-			// if errors occur, clear the pagesList and only add the default campus guide page
-			t.printStackTrace();
-			pages.clear();
+		}
+		
+		// if nothing could be restored, only add the default campus guide page
+		if (pages.isEmpty()) {
 			pages.add(new CampusGuidePage(parentView));
 		}
 		return pages;
@@ -168,17 +186,23 @@
 			Integer pageId = PAGE_CLASS_TO_ID_MAP.get(Utils.getNonAnonymousClass(page.getClass()));
 			// Pages of unregistered classes are silently left out of the saved stack.
 			if (pageId != null) {
-				JSONObject currentPageInfos = new JSONObject();
-				currentPageInfos.put(PAGE_ID, pageId);
-				
-				AbstractPageParams pageParams = page.getPageParams();
-				// Params are optional; an entry without them is saved with only its id.
-				if (pageParams != null) {
-					JSONObject pageParamsJSON = pageParams.toJSONObject();
-					currentPageInfos.put(PAGE_PARAMS, pageParamsJSON);
+				try {
+					JSONObject currentPageInfos = new JSONObject();
+					currentPageInfos.put(PAGE_ID, pageId);
+					
+					AbstractPageParams pageParams = page.getPageParams();
+					// Params are optional; an entry without them is saved with only its id.
+					if (pageParams != null) {
+						JSONObject pageParamsJSON = pageParams.toJSONObject();
+						currentPageInfos.put(PAGE_PARAMS, pageParamsJSON);
+					}
+					
+					listOfPages.put(currentPageInfos);
+				} catch (Throwable t) {
+					// A page whose params cannot be saved is left out like an unregistered one,
+					// instead of losing the whole stack.
+					t.printStackTrace();
 				}
-				
-				listOfPages.put(currentPageInfos);
 			}
 		}
 
